When something is edited inside this component, the host page's document change listener is called with no hint about what was edited. Debt, defendants and the court act all arrive as the same bare notification, so a listener has to re-check everything or guess. While it runs, the listener should be able to learn from the component which of the three was changed, and which document it was. For defendants, a change to the list as a whole must also be reportable. The existing notification, the listener's empty parameter list and the component's redraw must keep working as they do today.

The component holds three kinds of data under the attribute names debtDoc, defendantDocs and legalCaseDoc, and it has exactly one way to report that any of them was edited: handlePbDoOnDocChange. That method asks for a partial update of the component, fetches the bound method expression and, if there is one, invokes it with an empty argument array. Nothing about the edited document enters that call, and the component keeps no record of it either.

The cost falls on whoever writes the listener. A change in the debt may call for recalculating amounts, while a change in the court act probably calls for something quite different, yet both look identical from the listener's side. It can only compare every document with an earlier copy or redo all its work each time. The information exists at the moment of the edit, because the fragment knows which field was touched, and it is lost on the way through this method.

The most direct idea is to pass the document as an argument to the listener. I rule that out because the comment at the invocation says the empty array matches the empty parameter list declared in ColAddInstance06Handler. Sending an argument means changing that declaration and every listener method already bound on a page. A page whose listener takes nothing has to keep working untouched, so the call itself stays as it is.

Instead the component can answer the question while the listener runs. I give it two read-only properties, changedDocName and changedDoc, which are filled just before the invocation and put back just after it. A listener that cares reads them from the component, probably through a component binding in the host page's bean. A listener that does not care never notices them. Outside the call both are null, which is honest: there is no change being reported at that moment.

I want the reported name to be something a listener can compare without inventing its own vocabulary, and the attribute names already serve that purpose. I therefore turn the three literals into public constants and use them in the getters and setters of those attributes as well, so the name reported and the name stored under cannot drift apart. The values are the same strings as now, which matters because the tag and handler classes and the pages probably rely on them.

Each kind of data then gets its own way to report a change, placed next to its accessors. The debt and the court act are single documents, so handleDebtDocChange and handleLegalCaseDocChange need no parameter; they report whatever the component currently holds. Defendants are a list, and the component cannot tell on its own which element was edited, so handleDefendantDocChange takes the document. Passing null there means the list itself changed, for instance when a defendant is added or removed, and the name still says defendantDocs.

The old handlePbDoOnDocChange stays public with the same signature and goes through the same shared code with null for both values. That reads correctly as an unspecified change: the caller did not say what was edited, so the listener is not told. I prefer that to guessing from the documents present, since all three can be filled at once and any guess would be wrong some of the time.

Take a component whose legalCaseDoc holds a document A and whose listener is bound. At present, an edit to the court act goes through handlePbDoOnDocChange, the redraw is requested, and the listener runs with an empty array and nothing to distinguish this edit from one to the debt. With the new method handleLegalCaseDocChange, the redraw is requested in the same way, the listener runs with the same empty array, and during that run changedDocName is "legalCaseDoc" and changedDoc is A. If the fragment still uses the old method, both are null and the listener behaves as before.

The second case worth following is a listener that itself triggers a report. Suppose a debt change is being handled and the listener adjusts defendant B and calls handleDefendantDocChange with B. If the inner call simply cleared the properties at its end, the rest of the outer listener would read null halfway through its own work. So I remember the outer values in locals and restore them: the inner run sees "defendantDocs" and B, and afterwards the outer run sees "debtDoc" and its document again. Restoring in a finally block also covers a listener that throws. The exception still travels to the caller as it does now, but no stale document is left behind to confuse the next notification.

The order of steps in the shared code deserves care. The partial update is requested first and regardless of whether a listener is bound, and I keep it so, because a component without a listener still has to redraw. The two fields are only touched when there is a listener, since nobody else is meant to read them. I hold them as plain instance fields and not in the attribute map: the attribute map is where the component's lasting values live, and a value that exists only for the length of one call has no reason to take part in saved view state.

Nothing else in the program has to move for this to be safe. The tag and handler classes create the component through its no-argument constructor, which remains. The fragment has to start using the specific methods before a listener gets any benefit, and that can happen field by field, because the unspecified notification remains valid beside them. Whether the fragment's expression language setup accepts a method with a parameter for the defendant rows is something I still have to check there.

A test should bind a listener that records both properties as it runs. It should pin down the name and document for each of the three kinds, the null document for a change to the defendant list, and null for both through handlePbDoOnDocChange. It should also check that both are null after a normal return and after a listener that throws, that a nested report leaves the outer values intact, and that the redraw is requested when no listener is bound.

@@ -14,10 +14,25 @@
 
 /**
  * Компонент ПРАВОВЫХ ОСНОВАНИЙ ИЗМЕНЕНИЯ ПРАВОВОГО ОСНОВАНИЯ ВЗЫСКАНИЯ.
+ * Во время вызова обработчика pbDoOnDocChange свойства changedDocName и
+ * changedDoc сообщают, что именно было изменено.
  */
 public class ColAddInstance06Component
                 extends RichDeclarativeComponent
 {
+    /** Имя атрибута с информацией о задолженности. */
+    public static final String DEBT_DOC = "debtDoc";
+
+    /** Имя атрибута со списком ответчиков. */
+    public static final String DEFENDANT_DOCS = "defendantDocs";
+
+    /** Имя атрибута с информацией о судебном акте. */
+    public static final String LEGAL_CASE_DOC = "legalCaseDoc";
+
+    // Filled only while the listener runs, so they are kept out of the attribute map.
+    private String changedDocName;
+    private PbDocument changedDoc;
+
     public ColAddInstance06Component()
     {
         super();
@@ -29,7 +44,7 @@
     public PbDocument getDebtDoc()
     {
         // Null when debtDoc is unset. A value of another type fails the cast.
-        return (PbDocument)getAttributes().get("debtDoc");
+        return (PbDocument)getAttributes().get(DEBT_DOC);
     }
 
     /**
@@ -37,7 +52,15 @@
      */
     public void setDebtDoc(PbDocument attr)
     {
-       getAttributes().put("debtDoc", attr);
+       getAttributes().put(DEBT_DOC, attr);
+    }
+
+    /**
+     * Сообщает об изменении документа с информацией о задолженности.
+     */
+    public void handleDebtDocChange()
+    {
+      fireDocChange(DEBT_DOC, getDebtDoc());
     }
 
     /**
@@ -46,7 +69,7 @@
     public List getDefendantDocs()
     {
         // Raw List, so element types are not checked. It is null when unset.
-        return (List)getAttributes().get("defendantDocs");
+        return (List)getAttributes().get(DEFENDANT_DOCS);
     }
 
     /**
@@ -54,7 +77,16 @@
      */
     public void setDefendantDocs(List attr)
     {
-       getAttributes().put("defendantDocs", attr);
+       getAttributes().put(DEFENDANT_DOCS, attr);
+    }
+
+    /**
+     * Сообщает об изменении документа ответчика.
+     * Значение null означает, что изменился сам список ответчиков.
+     */
+    public void handleDefendantDocChange(PbDocument attr)
+    {
+      fireDocChange(DEFENDANT_DOCS, attr);
     }
 
     /**
@@ -62,7 +94,7 @@
      */
     public PbDocument getLegalCaseDoc()
     {
-        return (PbDocument)getAttributes().get("legalCaseDoc");
+        return (PbDocument)getAttributes().get(LEGAL_CASE_DOC);
     }
 
     /**
@@ -70,7 +102,15 @@
      */
     public void setLegalCaseDoc(PbDocument attr)
     {
-       getAttributes().put("legalCaseDoc", attr);
+       getAttributes().put(LEGAL_CASE_DOC, attr);
+    }
+
+    /**
+     * Сообщает об изменении документа с информацией о судебном акте.
+     */
+    public void handleLegalCaseDocChange()
+    {
+      fireDocChange(LEGAL_CASE_DOC, getLegalCaseDoc());
     }
 
     /**
@@ -117,16 +157,52 @@
       getAttributes().put("pbDoOnDocChange", attr);
     }
 
+    /**
+     * Возвращает имя атрибута, об изменении которого сообщается обработчику.
+     * Вне вызова обработчика, а также если источник не указан, равно null.
+     */
+    public String getChangedDocName()
+    {
+      return changedDocName;
+    }
+
+    /**
+     * Возвращает изменённый документ на время вызова обработчика, иначе null.
+     */
+    public PbDocument getChangedDoc()
+    {
+      return changedDoc;
+    }
+
     public void handlePbDoOnDocChange()
+    {
+      // The caller does not say what changed, so the listener sees null for both.
+      fireDocChange(null, null);
+    }
+
+    private void fireDocChange(String docName, PbDocument doc)
     {
       // Requested first and always, so the component is redrawn even when no listener is bound.
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getPbDoOnDocChange();
       if (me != null)
       {
+        // The listener may report a change itself, so the outer values are restored afterwards.
+        String outerDocName = changedDocName;
+        PbDocument outerDoc = changedDoc;
+        changedDocName = docName;
+        changedDoc = doc;
         // Invoked with no arguments, matching the empty parameter list declared in
         // ColAddInstance06Handler.
-        me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
+        try
+        {
+          me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
+        }
+        finally
+        {
+          changedDocName = outerDocName;
+          changedDoc = outerDoc;
+        }
       }
     }
 }
